The address outage screen attaches its list adapter, which can call back into the fragment to ask for the customer's address, before the address service is injected and before the progress callback exists. Both are only set up once the later activity-created step runs. Until then, any request from the adapter dereferences a null service and crashes the screen. Setup also depends on a deprecated lifecycle callback. The service and the callback should both be ready before the adapter is attached, so a request from the list always works.

The fragment sets up its pieces in two lifecycle callbacks. In onViewCreated it finds the ListView and attaches an OutageReportAdapter, passing itself as the ReportListener. In onActivityCreated it injects customerOperationsService through the activity's AppComponent3, creates a CustomerAdressResultListener and sets its progress message. The header comment says the platform runs onViewCreated first, so there is a window where the adapter is live and can reach requestCustomerAdress while both fields are still null. The comment inside requestCustomerAdress admits this.

This is a real ordering bug, not a theoretical one. The adapter is free to call its listener whenever it likes, including while it is bound to the list. If it does so before onActivityCreated runs, the call to customerOperationsService.getCustomerAdress fails with a NullPointerException. If the service were already injected, the call would go out with a null adressCallback, and there would be no progress dialog and no result handling. The fragment should not depend on the adapter staying quiet until a later callback has run.

The fix is to move each piece of setup to the earliest point where what it needs is available, so that everything is ready before the adapter is attached. Injection only needs the host activity, which is attached by onAttach, and onAttach runs before onCreate, onCreateView and onViewCreated. I override onAttach(Context) and do the same ((AppComponent3) getActivity()).getAppComponent().inject(this) call there. It keeps the existing getActivity() cast rather than casting the context argument, so the host contract stays as it is today. That needs an import of android.content.Context.

The callback needs the fragment and a context. Both are available in onViewCreated, so I build adressCallback and set its message resource there, before the adapter is created. The order inside onViewCreated then guarantees that by the time setAdapter runs, requestCustomerAdress has a service and a callback to use.

Once both jobs have moved, onActivityCreated has nothing left but the super call, so I remove it entirely. That also drops a deprecated callback from the class. Nothing outside the fragment calls it. ReportOutageMenuFragment just constructs the fragment and navigates to it. The member injector in OutageFragmentInjector and the CustomerAdressResultListener constructor take the fragment exactly as before, so no caller changes.

I could have added a null check in requestCustomerAdress that silently ignores early calls. That would hide a user action instead of serving it, and it leaves the ordering problem in place. I could also have created the adapter in onActivityCreated instead. That keeps the deprecated callback and still leaves the ListView without an adapter between the two callbacks. Fixing the setup order is the change that matches what the fragment promises.

There are some edge cases to check. When the fragment comes back from the back stack, its view is recreated and onViewCreated runs again. The callback is then rebuilt for the new view, which matches what happened before, because onActivityCreated also ran on each view recreation. onAttach runs once per attachment, so injection happens once rather than once per view, which is enough because the service does not depend on the view. The callback still holds a reference to the fragment, exactly as before.

A concrete example shows the difference. Suppose the adapter asks for the address while binding the first row. Under the present lines, if that happens before onActivityCreated, customerOperationsService is null, and the call throws. Under the new lines, onAttach has already injected the service, and adressCallback was built a few statements earlier with the progress text set, so getCustomerAdress starts with the progress message shown. In the ordinary case, where the user taps a row after the screen has settled, the behaviour is the same before and after: one request goes through the same service with the same kind of callback.

The comments need updating too. The header comment describes the old order and says the adapter relies on onActivityCreated, and the field comment says the callback is built in onActivityCreated. Both become false, so I rewrite them to match the new setup. The remark in requestCustomerAdress about null fields now describes a situation that cannot happen, so it should instead say that onAttach and onViewCreated have prepared both fields. A test should pin down that, after the view is created and before the activity-created stage is reached, invoking requestCustomerAdress reaches the service with a non-null callback.

@@ -1,12 +1,12 @@
 /*
  * Screen that lists address-based outage report options and, when its list adapter asks, requests
- * the customer's address from the customer operations service. The fragment lifecycle runs
- * onViewCreated, which attaches the OutageReportAdapter to the ListView, before onActivityCreated,
- * which injects the service and builds the shared progress callback. The adapter calls back
- * through requestCustomerAdress, so that call relies on onActivityCreated having already run.
+ * the customer's address from the customer operations service. The service is injected in onAttach
+ * and the shared progress callback is built in onViewCreated before the OutageReportAdapter is
+ * attached to the ListView, so requestCustomerAdress is ready as soon as the adapter can call it.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,16 @@
     CustomerOperationsService customerOperationsService;
 
     /**
-     * Built once in onActivityCreated and reused for every address request.
+     * Built in onViewCreated, before the adapter is attached, and reused for every address request.
      */
     private ProgressCallback<ResponseModel<ResultModel<GetCustomerAdress>>> adressCallback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Inject before any view or adapter exists so the service is ready for the first request.
+        ((AppComponent3) getActivity()).getAppComponent().inject(this);
+    }
 
     @Nullable
     @Override
@@ -52,16 +59,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((AppComponent3) getActivity()).getAppComponent().inject(this);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback must exist before the adapter can call requestCustomerAdress.
         adressCallback = new CustomerAdressResultListener(this, getContext());
         adressCallback.setMessageRes(R.string.report_outage_in_my_adress_progress_text);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         adressList = (ListView) view.findViewById(R.id.myList);
         // The fragment is passed as the adapter's ReportListener, which is how list actions reach
         // requestCustomerAdress.
@@ -71,8 +73,8 @@
 
     @Override
     public void requestCustomerAdress() {
-        // Uses the injected service and the prepared callback; both are null before
-        // onActivityCreated.
+        // Uses the service injected in onAttach and the callback built in onViewCreated; both are
+        // set before the adapter is attached.
         customerOperationsService.getCustomerAdress(adressCallback);
     }
 }
